The red bag screen accepts any amount that parses as a float, and it hands the amount to the payment call exactly as typed. Someone can enter 1.234 or leave a bare point such as "8.", and that text is sent as is. The smallest unit is 0.01, so a third decimal place means nothing, and a dangling point looks broken on the send button too.

The amount field should only ever hold a plain amount with at most two decimals. Sending should refuse anything that is not a complete amount. The button should never show a stray point.

Today the amount field, et_money, takes whatever the keyboard gives it. On send, the only check on its form is a Float.parseFloat inside a try. If parsing succeeds, the value feeds the per-bag check and the 20000 ceiling. After that, et_money.getText().toString() goes to RedBagEntity.onPay unchanged, as the comment there says. So the text the user typed is what the payment side receives, not a normalised number.

That leaves two gaps. The first is decimals. With 1.234 and a count of 1, the share is 1.234, which is at least 0.01f. The amount is under 20000, so every check passes and onPay gets "1.234". The per-bag rule is stated in hundredths, so a third decimal is an amount the bag cannot really hold.

The second is an unfinished point. "8." parses to 8.0, passes everything, and is sent as "8.". Meanwhile the button watcher copies the text verbatim, so while typing it shows "8.元发红包". The field probably uses a decimal input type that keeps letters out. That does nothing about the number of decimals or a trailing point.

I want to handle this at the source, in the field itself, and keep a final check at send time for what the field cannot stop. An alternative the code suggests is to format the parsed float to two places and pass that to onPay. I reject it: the amount text is what the payment side currently receives, and silently rewriting it, rounding included, changes what gets charged. A refused keystroke is visible to the user; a rounded amount is not.

For the field I add an InputFilter nested in the activity. For every change, whether typed, pasted, deleted or set from code, it builds the text that would result. It accepts the change when that result is empty or matches a typing pattern. That pattern is a whole part with no leading zeros, then optionally a point and zero to two digits. Zero digits are allowed so that "8." can grow into "8.8".

If the result does not match, the filter returns dest.subSequence(dstart, dend). That replaces the edited range with what it already holds, so the field keeps its previous text. I deliberately do not return an empty string. For a deletion the source is already empty, so returning "" would let the deletion through. Returning the old range blocks insertions and deletions alike.

One friendly exception: a result that starts with a point, where putting a "0" in front would make it valid. In that case the filter prefixes "0" to the inserted text, so typing "." into an empty field gives "0.". Deleting the zero from "0.5" goes down the same branch. The replacement is then just "0" in place of the removed "0", so the field stays "0.5". That is the same as refusing, which is what I want.

The number of decimals lives in one constant, MONEY_DECIMALS. Both patterns are built from it, so the typing shape and the send shape cannot drift apart.

Installing the filter needs care. setFilters replaces the whole array, and the layout may already set a length limit on this field. So I copy the existing filters, append the new one and set the combined array. This happens in initView before the text watcher is attached, and it applies in both group and one-to-one mode, since the amount rules are the same in both.

The filter cannot stop "8." from reaching the send button, because it is a legitimate intermediate state. So onClick gains a check right after the parse. The typed text must match a complete pattern: the same whole part, and if there is a point, one or two digits after it. If not, it shows "请输入正确的金额" and breaks, the same way every other rule does.

I place it after the parse so the existing order and messages stay intact. Empty fields, a count below 1 and an unparseable amount still show "单个红包不能小于0.01" exactly as now. The per-bag, count and 20000 checks still follow with their own texts. The comment that lists the order of checks gets the new step added, since it would otherwise be wrong.

The watcher on et_money changes slightly. It drops one trailing point before mirroring, so "8." shows "8元发红包" and "8.8" still shows "8.8元发红包". If stripping ever left the text empty, it would fall back to "0元发红包". The filter makes a lone "." impossible, because it becomes "0.", but the branch costs nothing. The comment above the watcher is updated to describe this.

Edge cases. Leading zeros like "05" are refused outright, so after typing "0" the next useful key is the point. That is a small inconvenience, but it keeps the sent text free of forms the payment side might read differently. "0" and "0.00" are valid shapes and still reach the per-bag check, which rejects them as before: 0 divided by the count is below 0.01f. Very long whole parts still pass the filter and are caught by the existing 20000 check with its own message. I do not cap them in the filter, because that would silence that message. Text already in the field when the filter is installed is not re-checked, but the send check covers it.

Nothing a caller relies on moves. The binding class still calls onClick, and the menu listener still starts the activity with a roomId. The three target ids, the ticket and the callback handling are untouched. onPay still receives the typed text, which is now always a complete amount.

Tests should pin down the following. Typing "1.234" leaves the field at "1.23". Typing "." into an empty field yields "0.". Deleting the "0" of "0.5" leaves it unchanged. A layout filter such as a length limit keeps working next to the new one. Sending "8." toasts "请输入正确的金额" and does not pay. Sending "8.8" with a count of 1 pays with "8.8", and the button read "8.8元发红包" beforehand.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -42,8 +44,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RedBagSendActivity extends BaseActivity {
+
+    /** Digits the amount may carry after the decimal point, matching the 0.01 smallest share. */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * What the amount field may hold while typing: a whole part without leading zeros, optionally
+     * followed by a point and up to MONEY_DECIMALS digits. A trailing point is allowed so that 8.
+     * can become 8.8.
+     */
+    private static final Pattern MONEY_TYPING = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{0," + MONEY_DECIMALS + "})?$");
+    /** What the amount must look like when sent: as above, but a point needs a digit after it. */
+    private static final Pattern MONEY_COMPLETE = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1," + MONEY_DECIMALS + "})?$");
 
     private String roomId;
 
@@ -89,6 +103,13 @@
             // from this roomId.
             tv_groupNum.setText("本群共" + MyApplication.getInstance().getGroupInfoBeanList().size() + "人");
         }
+        // Append the amount filter to whatever filters the layout already sets, such as a length
+        // limit, instead of replacing them.
+        InputFilter[] layoutFilters = et_money.getFilters();
+        InputFilter[] moneyFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, moneyFilters, 0, layoutFilters.length);
+        moneyFilters[layoutFilters.length] = new MoneyInputFilter();
+        et_money.setFilters(moneyFilters);
         et_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,11 +124,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Mirrors the typed amount on the send button, e.g. typing 8.8 shows 8.8元发红包. An
-                // emptied field shows 0.
-                if (TextUtils.isEmpty(s)) {
+                // emptied field shows 0, and a point still waiting for its digits is left off, so
+                // 8. shows 8元发红包.
+                String amount = s.toString();
+                if (amount.endsWith(".")) amount = amount.substring(0, amount.length() - 1);
+                if (TextUtils.isEmpty(amount)) {
                     tv_send.setText("0元发红包");
                 } else {
-                    tv_send.setText(s.toString() + "元发红包");
+                    tv_send.setText(amount + "元发红包");
                 }
             }
         });
@@ -135,8 +159,9 @@
                 return;
             case R.id.tv_send:
                 // The checks run in this order: both fields filled, count at least 1, amount
-                // parseable, share per bag at least 0.01, count at most 2000, amount at most
-                // 20000. Each failure shows a toast and breaks out without paying.
+                // parseable, amount a complete decimal with at most two decimals, share per bag at
+                // least 0.01, count at most 2000, amount at most 20000. Each failure shows a toast
+                // and breaks out without paying.
                 if (TextUtils.isEmpty(et_money.getText()) || TextUtils.isEmpty(et_count.getText())) {
                     ToastUtil.show("单个红包不能小于0.01");
                     break;
@@ -151,6 +176,13 @@
                     money = Float.parseFloat(et_money.getText().toString());
                 } catch (NumberFormatException e) {
                     ToastUtil.show("单个红包不能小于0.01");
+                    break;
+                }
+                // A parseable amount can still end in a bare point, such as 8., or carry more
+                // decimals if it reached the field before the filter. It goes to onPay as typed,
+                // so it has to be complete.
+                if (!MONEY_COMPLETE.matcher(et_money.getText().toString()).matches()) {
+                    ToastUtil.show("请输入正确的金额");
                     break;
                 }
                 // The share per bag is the float total divided by the count. For example, 0.05
@@ -216,5 +248,31 @@
         Log.i("lalala", groupId + "     " + areaid + "      " + numid);
     }
 
+    /**
+     * Keeps the amount field in the MONEY_TYPING shape. Every change, whether typed, pasted,
+     * deleted or set from code, is checked against the text it would produce. A change that would
+     * break the shape is refused and the field keeps its previous text. A lone leading point gets
+     * a 0 in front of it, so typing . into an empty field gives 0.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String result = dest.subSequence(0, dstart).toString()
+                    + inserted
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (result.isEmpty() || MONEY_TYPING.matcher(result).matches()) {
+                // null accepts the change as it is
+                return null;
+            }
+            if (dstart == 0 && result.startsWith(".") && MONEY_TYPING.matcher("0" + result).matches()) {
+                return "0" + inserted;
+            }
+            // Replacing the range with what it holds now leaves the field unchanged, for deletions
+            // as well as insertions.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
 
 }
